The lion pull header repeats itself. The rule "use the view's height, or a fallback when the view is missing" is spelled out separately for the content height and for both parts of the refresh trigger. The idle and refreshing states each set the hint, face and refreshing flag by hand, and the set-up code configures the spin in the middle of its view lookups. Please tidy this so each rule is stated once and the states cannot drift apart. Heights, fallbacks, texts, images and spin behaviour must all stay exactly as they are.

I start with the heights, because that is where the same rule is written most often. getContentHeight returns the container's height if mHeaderContainer is there and 60 times the density otherwise. getRefreshTrigger does the same thing twice more in another style: it seeds trigger1 with 120 and trigger2 with 0, then overwrites each one if mLionHeader or mHintTextView is not null. Three copies of one rule, in two shapes, make a reader check that they really agree.

The second repetition is in the state callbacks. onReset sets the hint text, the face image and mOnRefreshing. onRefreshing starts the spin and then sets the same three things to their opposite values, in a slightly different order. These three belong together: a closed face with the flag left false, or an open face with the flag left true, would be a broken header. Nothing in the present shape says so, and someone adding a fourth element to one callback could easily forget the other.

The third awkward spot is the set-up code. It looks up the container, the head and the face, then spends six statements building and configuring mRotateAnimation, and only then looks up the hint view. The lookups are one job and the animation recipe is another. The order matters in one respect: onReset is called right afterwards and writes to both mHintTextView and mLionFace, so all the lookups have to be finished before it. Putting them side by side makes that easy to see.

For the heights I want a small static helper, heightOf, which takes a view and a fallback. The content height becomes one call with the density-based fallback, and the trigger becomes the sum of two calls with 120 and 0. I considered only rewriting the trigger with two conditional expressions, as getContentHeight already does. That would unify the style but still leave the null rule in three places, so the helper is the better fit.

Some numbers confirm that the trigger keeps its meaning. With a head 90 pixels high and a hint 40 pixels high, the present lines set trigger1 to 90 and trigger2 to 40 and return 130; the new expression adds 90 and 40 and also returns 130. With the head missing and the same hint, the present lines leave trigger1 at 120 and return 160, and heightOf returns its fallback of 120, so the sum is again 160. The case that is easiest to break is a head that exists but has not been laid out: its height is 0, and it must stay 0 rather than turn into 120. The helper tests only for null, never for zero, so this holds, and the existing comment about it stays true and stays in place.

There is one small difference in evaluation. The content-height fallback is now worked out before the call, even when the container exists and the value is thrown away. It is a multiplication on display metrics with no side effect, so the result is the same: at a density of 2 a missing container still gives 120, and a present container still gives its own height. I do not think that justifies a lazier and more complicated helper.

For the states I want one private method, applyLionState, which takes the hint resource, the face resource and the refreshing flag. onReset passes the normal hint, the open face and false; onRefreshing passes the loading hint, the closed face and true, after starting the spin as it does now. In onRefreshing the hint is now set just before the face instead of just after. Both are plain view updates made within the same callback, so nothing should be drawn between them. The remark that the flag keeps pulling from overriding the spin moves to the method's own comment, since that is where the flag is now written.

I deliberately do not widen this method to cover every hint change. Any callback that touches only the text should probably go on touching only the text, because forcing it to pass a face and a flag as well could reset a header in the middle of a refresh. The method is for the two transitions that really change all three things.

The animation recipe moves to createLionSpin with every setting intact: from ROTATE_DEGREE to 0 around the centre, fill-after on, linear, 3000 milliseconds, infinite repeats in restart mode. The set-up code still creates it once and keeps it in the same field, so each refresh starts the same object as before. An alternative is to build a fresh animation in onRefreshing, but that would change its lifetime for no gain.

On the outside, PullRefreshWebview constructs this header with a context and forwards getRefreshTrigger, and both keep their signatures and results. A test worth having would pin the trigger for laid-out views, for a head with zero height and for a missing head, and would check that a refresh followed by a reset ends with the open face and the normal hint. Beyond that, a quick pull on a device to watch the spin start and stop is enough, since none of the values involved change.

@@ -65,16 +65,9 @@
 		mHeaderContainer = (RelativeLayout) findViewById(R.id.ucwv_pull_refresh_header_container);
 		mLionHeader = (ImageView) findViewById(R.id.ucwv_img_lion_head);
 		mLionFace = (ImageView) findViewById(R.id.ucwv_img_lion_open);
+		mHintTextView = (TextView) findViewById(R.id.ucwv_tv_lion_header_hint);
 
-		// 旋转动画
-		mRotateAnimation = new RotateAnimation(ROTATE_DEGREE, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateAnimation.setFillAfter(true);
-		mRotateAnimation.setInterpolator(new LinearInterpolator());
-		mRotateAnimation.setDuration(3000);
-		mRotateAnimation.setRepeatCount(Animation.INFINITE);
-		mRotateAnimation.setRepeatMode(Animation.RESTART);
-
-		mHintTextView = (TextView) findViewById(R.id.ucwv_tv_lion_header_hint);
+		mRotateAnimation = createLionSpin();
 
 		onReset();
 		resetHeader();
@@ -87,20 +80,13 @@
 
 	@Override
 	public int getContentHeight() {
-		return mHeaderContainer != null ? mHeaderContainer.getHeight() : (int) (60 * getResources().getDisplayMetrics().density);
+		return heightOf(mHeaderContainer, (int) (60 * getResources().getDisplayMetrics().density));
 	}
 
 	public int getRefreshTrigger() {
 		// The 120 applies only when the head view is missing; a head that is present but not yet
 		// laid out gives 0.
-		int trigger1 = 120, trigger2 = 0;
-		if (mLionHeader != null) {
-			trigger1 = mLionHeader.getHeight();
-		}
-		if (mHintTextView != null) {
-			trigger2 = mHintTextView.getHeight();
-		}
-		return trigger1 + trigger2;
+		return heightOf(mLionHeader, 120) + heightOf(mHintTextView, 0);
 	}
 
 	@Override
@@ -111,9 +97,7 @@
 
 	@Override
 	protected void onReset() {
-		mHintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
-		mLionFace.setImageResource(R.drawable.ucwv_lion_open);
-		mOnRefreshing = false;
+		applyLionState(R.string.pull_to_refresh_header_hint_normal, R.drawable.ucwv_lion_open, false);
 	}
 
 	@Override
@@ -129,10 +113,7 @@
 	@Override
 	protected void onRefreshing() {
 		mLionHeader.startAnimation(mRotateAnimation);
-		mLionFace.setImageResource(R.drawable.ucwv_lion_close);
-		mHintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
-		// Freezes onPull so pulling cannot override the spin.
-		mOnRefreshing = true;
+		applyLionState(R.string.pull_to_refresh_header_hint_loading, R.drawable.ucwv_lion_close, true);
 	}
 
 	@Override
@@ -141,6 +122,34 @@
 			// For example, currentY 0.5 gives 360 degrees.
 			mLionHeader.setRotation(ROTATE_DEGREE * currentY);
 		}
+	}
+
+	/**
+	 * Sets the hint, the face and the refreshing flag together. While the flag is true, onPull is
+	 * frozen so pulling cannot override the spin.
+	 */
+	private void applyLionState(int hintResId, int faceResId, boolean refreshing) {
+		mHintTextView.setText(hintResId);
+		mLionFace.setImageResource(faceResId);
+		mOnRefreshing = refreshing;
+	}
+
+	/**
+	 * Returns the view's current height, or the fallback only when the view is missing.
+	 */
+	private static int heightOf(View view, int fallback) {
+		return view != null ? view.getHeight() : fallback;
+	}
+
+	// 旋转动画
+	private RotateAnimation createLionSpin() {
+		RotateAnimation spin = new RotateAnimation(ROTATE_DEGREE, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		spin.setFillAfter(true);
+		spin.setInterpolator(new LinearInterpolator());
+		spin.setDuration(3000);
+		spin.setRepeatCount(Animation.INFINITE);
+		spin.setRepeatMode(Animation.RESTART);
+		return spin;
 	}
 
 	private void resetHeader() {
